Searching for an interest treats every hit alike. Results come in category order, so a key that is exactly what the user typed can sit below longer keys that merely contain it. Enter selects something only when there is a single result or none, so with several results it just closes the search, even when the full name of one key was typed.

Put the closest matches first, and let Enter select the key whose name equals the typed text when exactly one key does. Which keys are found must not change, nor what Enter does with one result or none.

The search filters `searcheableKeys` with a case-insensitive `contains` test and maps the survivors straight to chips. The test answers only yes or no, so an exact hit and an accidental hit in the middle of a word are worth the same. The order of the chips is simply the order in which categories and their keys are flattened into pairs.

Enter has a related gap. The KDoc of `removeLastKeyword` describes two cases that select something: exactly one result, and no results, where the trending chip's callback runs. With two or more results neither case applies, and the function goes on to set `closeEvent` and track Close. A user who types a complete key name and presses Enter therefore loses the search without getting the key, merely because another key contains the same letters.

Take one category with the keys "Martial Arts", "Art", "Street Art" and "Cartoons", in that order, and the text "art". All four contain "art", so today the chips appear in exactly that order, with the exact hit second. Enter sees four results and selects nothing. With the new lines, "Art" is `EXACT`, "Martial Arts" and "Street Art" are `WORD_PREFIX` because both contain " art", and "Cartoons" is `SUBSTRING`. The chips become "Art", "Martial Arts", "Street Art", "Cartoons", and Enter selects "Art".

I want the set of results to stay exactly as it is, so I express closeness as a classification that returns null for a key that does not match. Equality, `startsWith` and containing the text after a space each imply that the key contains the text, and the last branch is the old `contains` test itself. `mapNotNull` therefore keeps precisely the pairs the filter keeps now. An enum declared from closest to loosest gives me the sort order for free, since enum constants compare by declaration order, and it reads better than bare integers.

Within one kind of match the present order should survive, because it follows the categories and there is no better criterion in the data I use here. `sortedBy` is stable, so it guarantees that. For the text "ball" with "Basketball" before "Football", both keys are `SUBSTRING`, and the chips come out in the same order before and after the change.

For Enter, I could simply take the first chip whenever there are several results. That would be too eager: for "ball" it would pick "Basketball", although the user has given no sign of preferring it over "Football". Restricting the new case to a typed text that equals the key keeps Enter predictable. The comparison ignores case, in line with the existing matching, so "art" is enough for "Art".

The same key text can occur in two categories, because candidates are pairs of category name and key. If "Music" exists in both, typing "music" yields two `EXACT` matches, and choosing one would be a guess about the category. I therefore require the number of exact matches to be exactly one. In the ambiguous case both chips move to the front, and Enter closes the search without selecting anything, as it does today with several results.

`removeLastKeyword` does not receive the typed text, so the search has to leave the decision behind for it. Comparing the text with a chip's title there would assume that `KeywordChipMapper` copies the key into the title unchanged, which is probably so, but I would rather not depend on it. A private Boolean, `enterSelectsFirstResult`, computed from the keys themselves next to the sorted results, is enough: an exact match always sorts to the front, so the first chip in `keywordsView` is the right one. The flag can outlive a cleared search field, and so the new branch checks `searchEmpty` as the single-result condition does. Placing it last in the chain leaves the cases for one result and for none in charge of their own situations.

The chip that Enter runs is an ordinary result chip, whose callback calls `setKeywordSelected` with `toggle` false. An exact match that is already selected therefore stays selected rather than being switched off. `ToggleChipLambda` calls the same function with true and is unaffected, because I leave `setKeywordSelected` and its signature alone. The comments on the class, on `keywordsView` and on `removeLastKeyword` describe the search and Enter, so they have to mention the order and the new case.

A test should feed "art" through `textChanged` with the four keys above and pin down both the chip order and that Enter selects only "Art". It should also cover two equal keys in different categories, where Enter selects nothing, and "ball", where order and Enter stay as they are. One limit is deliberate: only a space counts as a word boundary, so "hop" in "Hip-Hop" ranks as `SUBSTRING`. The key is still found, merely later in the list.

@@ -3,8 +3,8 @@
  * groups, a search field and a toolbar save action. Settings come in through showInterestSettings
  * and are stored in interestSettings. Chip callbacks flip a key through setKeywordSelected, which
  * rebuilds the settings immutably and renders them again. Search text is matched against every key
- * in every category, and each (text, had results) pair goes through a conflated channel and a 500
- * ms debounce to the logger. saveInterestSettings sends the current copy through
+ * in every category, closest match first. Each (text, had results) pair goes through a conflated
+ * channel and a 500 ms debounce to the logger. saveInterestSettings sends the current copy through
  * updateInterestSettings and lets only one save run at a time. Subclasses must implement
  * getInterestSettings and supply settings.
  */
@@ -79,10 +79,15 @@
      */
     val toolbarEvent = MediatorLiveData<ToolbarConfiguration>()
     /**
-     * Holds the chips matching the current search text and no group title. removeLastKeyword reads
-     * it to decide what Enter selects.
+     * Holds the chips matching the current search text, closest match first, and no group title.
+     * removeLastKeyword reads it to decide what Enter selects.
      */
     val keywordsView = MutableLiveData<KeywordsViewConfiguration>()
+    /**
+     * True when exactly one key equals the current search text, ignoring case. That key's chip is
+     * then the first one in keywordsView.
+     */
+    private var enterSelectsFirstResult = false
     val showSearchResults = MutableLiveData<Boolean>()
     val searchEnabled = MutableLiveData<Boolean>()
     val searchEmpty = MutableLiveData<Boolean>()
@@ -138,9 +143,16 @@
                         // "Basketball". Each result chip calls setKeywordSelected with toggle
                         // false, so picking a search result always selects the key. Categories
                         // A{x,y} and B{z} give the candidate pairs (A,x), (A,y) and (B,z).
+                        // The sort is stable, so equally close matches keep their category order.
+                        val matches =
+                            searcheableKeys.mapNotNull { candidate ->
+                                searchMatchOf(candidate.second.key, text)?.let { Pair(it, candidate) }
+                            }.sortedBy { (match, _) -> match }
+                        // The same key text in two categories is ambiguous, so Enter picks neither.
+                        enterSelectsFirstResult = matches.count { (match, _) -> match == SearchMatch.EXACT } == 1
                         val searchResult =
-                            searcheableKeys.filter { it.second.key.toLowerCase().contains(text.toLowerCase()) }.map {
-                                toInterestCategoryKeyToKeywordChip.toKeywordChip(it.second, it.first, false) { groupTitle, chipTitle ->
+                            matches.map { (_, candidate) ->
+                                toInterestCategoryKeyToKeywordChip.toKeywordChip(candidate.second, candidate.first, false) { groupTitle, chipTitle ->
                                     setKeywordSelected(groupTitle, chipTitle, false)
                                 }
                             }
@@ -192,7 +204,8 @@
     /**
      * Applies only when the search text is not empty. With exactly one result, that chip's
      * callback runs and the key is selected. With no results, the trending chip's callback runs
-     * instead. After either case, or neither, the search is closed and Close is tracked.
+     * instead. With several results, the first chip's callback runs if its key is the only one
+     * equal to the search text. In every case, the search is closed and Close is tracked.
      */
     fun removeLastKeyword() {
         if (searchEmpty.value != true && keywordsView.value?.chipConfiguration?.size == 1) {
@@ -201,6 +214,10 @@
             }
         } else if (searchEmpty.value != true && keywordsView.value?.chipConfiguration?.isEmpty() == true) {
             trendingChip.value?.let {
+                it.checkedCallback(it.parentName, it.title)
+            }
+        } else if (searchEmpty.value != true && enterSelectsFirstResult) {
+            keywordsView.value?.chipConfiguration?.firstOrNull()?.let {
                 it.checkedCallback(it.parentName, it.title)
             }
         }
@@ -326,3 +343,24 @@
 
 private fun InterestCategoryKey.copy(selected: Boolean) =
     InterestCategoryKey(key, segCategory, source, sourceId, position, selected)
+
+/**
+ * How closely a key matches the search text. Declared from closest to loosest, because search
+ * results are sorted by this order.
+ */
+private enum class SearchMatch { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+/**
+ * Compares without regard to case. Returns null when the key does not contain the text at all.
+ */
+private fun searchMatchOf(key: String, text: String): SearchMatch? {
+    val lowerKey = key.toLowerCase()
+    val lowerText = text.toLowerCase()
+    return when {
+        lowerKey == lowerText -> SearchMatch.EXACT
+        lowerKey.startsWith(lowerText) -> SearchMatch.PREFIX
+        lowerKey.contains(" $lowerText") -> SearchMatch.WORD_PREFIX
+        lowerKey.contains(lowerText) -> SearchMatch.SUBSTRING
+        else -> null
+    }
+}
